The search and connectivity tests can pass while the app misbehaves. An empty search only has its field error checked, so a search that still runs behind the error goes unnoticed. The connectivity test checks "no log while connected" only through a direct call, before the network is dropped. It never checks that the registered receiver stays quiet once the network returns, and its yes/no log check cannot tell a later log from an earlier one. The tests should catch these cases. The no-match toast should also never count as proof when it appears after a real match.

Three tests here drive search and the connectivity receiver. The search helper starts MainActivity, follows the intent fired by the search icon into SearchActivity, types text and taps search. The connectivity test checks that the application has a receiver for connectivity changes. It calls UpdateReceiver directly while a network is active, then clears the active network, broadcasts the change, and looks for the disconnect message under the INTERNET tag.

The empty-text case asserts only that the field's error reads "Please Enter Text". It says "instead of searching", but nothing checks that half. If SearchActivity set the error and still fired the request, the test would pass. The stub ApiServer would answer with no match or with every video, and nobody would look. There is a knock-on effect too. The no-match half of the same test waits for "No Item Found" as the latest toast. If the empty search had already produced that toast, the wait for "zzz" would succeed at once on the stale toast, and the "zzz" case would prove nothing.

So after the error check I want a negative wait. I ask `Ui.waitFor` whether the no-match toast or any row in the list ever shows up, and I assert that it never does. `Ui.waitFor` is used elsewhere only inside `assertTrue`, so it is probably a poll that returns false when it times out. Wrapping it in `assertFalse` therefore waits out the whole window before passing. That is slower, but a single idle would not be enough if the stub answers from another thread. The lambda cannot capture `search`, because the same test reassigns it for "zzz". So I take the list into its own local first. Once the empty step has shown there is no stale toast, the later wait for "No Item Found" really belongs to "zzz".

The match test has the opposite gap. A buggy activity could fill the list and also show "No Item Found", perhaps by toasting whenever the result list was empty before filtering. The no-match test treats that toast as its signal, so I assert it is not the latest toast once the "Steel Lantern" row has appeared. The response has already been handled at that point, so an immediate check is enough.

The bigger weakness is in the connectivity test. Its claim is "logs only when no network is active", but the only quiet-while-connected check is a direct `onReceive` call. That does not go through the registration that `hasReceiverForIntent` confirms. A second registered receiver, or a registered path that behaves differently, could log on every change and the test would never notice. The helper `logged()` returns a boolean, so once the first disconnect log exists it stays true forever. After that point the test cannot ask whether anything logged again. That is why the test never goes on to restore the network.

I replace the boolean helper with one that counts the disconnect messages under the INTERNET tag, using the same tag and the same substring match. Comparing counts before and after each broadcast shows whether a step logged. The first check becomes `assertEquals(0, ...)`, which says the same as the old `assertFalse`.

The new sequence runs like this. Before dropping the network, I deliver a real broadcast and require the count to stay at 0. After the existing `setActiveNetworkInfo(null)` broadcast, the count must be above zero. I keep that as "above zero" rather than exactly 1. Robolectric also delivers to receivers declared in the manifest, and the exact number per broadcast is not what this test is about. Then I put the original network back and broadcast again, and the count must not move. Finally I drop the network once more, and the count must grow, so each loss is reported rather than only the first one.

Take a receiver that logs on every change. Today the direct call is silent only if its own code checks the network, and the final `assertTrue(logged())` passes either way, so a receiver that checks correctly on the direct path could still slip through. With the new lines, the connected broadcast would raise the count from 0 to 1 and fail at the first `assertEquals(0, ...)` after delivery. Now take a receiver that logs the first disconnect and then stops, perhaps by latching a flag. Today it passes. With the new lines it reaches the last step with the count still equal to `lost` and fails `disconnectLogs() > lost`.

To restore the network I keep the `NetworkInfo` that the shadowed manager reports at the start. I do not build a fresh one through a Robolectric factory. Reusing the default object means I am not guessing which type or state counts as "active" for the receiver. Setting it back is the mirror image of the null the test already uses. I also assert that this starting info is non-null and connected. The old comment's claim that a network is active was an unchecked assumption about Robolectric's default, and the rest of the sequence depends on it. That needs `NetworkInfo` and `assertNotNull` imported.

Broadcasting and idling now happen four times, so I move the pair into a small private helper. It sends the change on the application context and idles the main looper for the same 100 milliseconds the test already uses. The comment about delivery on the main looper moves to that helper. I also hold the `ConnectivityManager` in a local, because it is shadowed more than once.

Nothing outside the class depends on these helpers. The search helper, `setUp` and `tearDown` stay as they are. The class header's claim that the receiver logs only when no network is active remains true and is now actually tested. No existing assertion is removed or weakened. The boolean check becomes an equality on a count, and the final `assertTrue(logged())` becomes `lost > 0` with further steps after it.

One edge case remains. If MainActivity itself showed "No Item Found" on launch, the empty-text wait would fail. That would be a real bug in the app, so the failure is wanted. If ShadowLog kept entries across tests, the counts would start above zero. Robolectric probably resets it between tests, and the initial `assertEquals(0, ...)` would expose it if it did not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         SearchActivity search = search("Steel Lantern");
         ListView list = search.findViewById(R.id.list_search);
         assertTrue(Ui.waitFor(() -> Ui.rows(list, R.id.text_video_title).equals(Arrays.asList("Steel Lantern"))));
+        // A search that finds matches must not also show the no-match toast.
+        assertFalse("No Item Found".equals(ShadowToast.getTextOfLatestToast()));
 
         list.performItemClick(Ui.row(list, 0), 0, 0);
         Intent intent = shadowOf(search).getNextStartedActivity();
@@ -83,6 +87,11 @@
         SearchActivity search = search("");
         // Empty text sets an error on the field instead of searching.
         assertEquals("Please Enter Text", ((EditText) search.findViewById(R.id.edit_search)).getError().toString());
+        // No search runs behind the error: neither the no-match toast nor any row ever appears, so
+        // the toast awaited below can only come from the next search.
+        ListView empty = search.findViewById(R.id.list_search);
+        assertFalse(Ui.waitFor(() -> "No Item Found".equals(ShadowToast.getTextOfLatestToast())
+                || !Ui.rows(empty, R.id.text_video_title).isEmpty()));
 
         search = search("zzz");
         // A search with no match shows a toast and leaves the list without rows.
@@ -93,30 +102,58 @@
     @Test
     public void connectivityReceiverLogsWhenNoNetworkIsActive() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The checks below rely on a network being active at the start.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The application must have a receiver registered for connectivity changes.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
         new UpdateReceiver().onReceive(app, change);
         // Called directly while a network is active, the receiver logs nothing.
-        assertFalse(logged());
+        assertEquals(0, disconnectLogs());
+        // Delivered as a broadcast while a network is active, it logs nothing either.
+        deliver(app, change);
+        assertEquals(0, disconnectLogs());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The broadcast is delivered on the main looper, so idling it lets the receiver run and
-        // log the lost connection.
-        app.sendBroadcast(change);
-        Ui.idleFor(100);
-        assertTrue(logged());
+        // With no active network the broadcast logs the lost connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        deliver(app, change);
+        int lost = disconnectLogs();
+        assertTrue(lost > 0);
+
+        // Once the network is back, a further change logs nothing new.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        deliver(app, change);
+        assertEquals(lost, disconnectLogs());
+
+        // Losing it again is logged again, not only the first time.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        deliver(app, change);
+        assertTrue(disconnectLogs() > lost);
     }
 
     /**
-     * Scans only the logs under the INTERNET tag for the disconnect message.
+     * The broadcast is delivered on the main looper, so idling it lets the registered receivers
+     * run.
      */
-    private static boolean logged() {
+    private static void deliver(Context app, Intent change) {
+        app.sendBroadcast(change);
+        Ui.idleFor(100);
+    }
+
+    /**
+     * Counts the logs under the INTERNET tag that carry the disconnect message, so a test can tell
+     * whether a later change logged again.
+     */
+    private static int disconnectLogs() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTERNET")) {
             if (item.msg.contains("Internet Disconnected")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
